The people list loses track of which page it is on. After a failed or empty refresh, the old pages stay on screen but the next load-more starts again at page 2, so the same people appear twice. An empty load-more still moves the page on, so the following one skips a page. If a refresh and a load-more overlap, the late response can replace or extend the wrong list. Load-more should always continue from what is actually on screen, and an outdated response must not touch the list. A load-more during a running refresh should simply end.

The paging state lives in two fields, curPage and isRefresh, and both are written when a gesture starts, not when its response arrives. onLoadMore sets isRefresh to true and increments curPage; onRefresh sets isRefresh to false and puts curPage back to 1. From that moment the fields describe what has been asked for, while the list still describes what was received. Apart from a failed load-more, which onFailure rolls back, the two are only sure to agree when every request succeeds, returns people and finishes before the next one starts.

The failed refresh is the clearest case. Say the list holds pages 1 to 3 and curPage is 3. The user pulls to refresh, curPage becomes 1, and the request fails. onFailure only rolls back when isRefresh is true, so curPage stays 1, and nothing in that handler touches the list. Pages 1 to 3 are still there. The next load-more increments curPage to 2, fetches page 2 and appends it below page 3, so everyone on page 2 is in the list twice. A refresh that succeeds but parses to nothing ends the same way, because the empty branch leaves the list alone while curPage is already 1.

The empty load-more drifts in the other direction. With curPage at 3, the gesture makes it 4, the server has nothing more, and the success branch at most shows the toast. Nothing rolls the page back, since that happens only in onFailure. The next load-more asks for page 5. If page 4 has gained people in the meantime, they are skipped until a refresh. A response that reaches onSuccess with a status other than 200 leaves curPage advanced too.

There is also a quieter case right at the start. If the very first refresh fails, curPage is 1 with an empty list. A load-more then asks for page 2, and because adapter is still null, setData builds the list from page 2 alone. The user sees a list that begins in the middle.

Overlap is the last cause. The anonymous handler reads isRefresh when the response comes back, so it sees the flag of whichever gesture came last. If a load-more for page 2 is pending when a refresh starts, the flag is false by the time page 2 arrives, and setData clears the list and shows page 2 on its own. Should the refresh have answered first, that wrong list is also the final one. How often the layout lets both gestures run at once still has to be checked, but nothing in these callbacks prevents it.

I could patch each branch: decrement in the empty case, remember the old page before a refresh, decrement again for other statuses. That leaves several places that must all undo the same early write, and it does nothing for overlap, where a decrement may hit a page number belonging to another request. I prefer to turn the meaning around. curPage becomes the last page that is in the list, it starts at 0, and it moves only after a page has been put there. Then there is nothing to roll back in any branch.

What a request is for has to travel with the request. I introduce a small private PageRequest holding its page and whether it appends, and the request field keeps the newest one. onLoadMore creates one for curPage + 1, onRefresh creates one for page 1 that replaces. doQuery takes the current object into a final local, sent, which the handler keeps. Being current is then just sent == request, so no separate counter is needed.

With this, the earlier inputs come out right. Pages 1 to 3 loaded and a failed refresh: curPage is still 3, and the next load-more asks for page 4. An empty page 4: curPage remains 3, so the next attempt asks for page 4 again instead of 5. A failed first load: curPage is 0, and load-more asks for page 1. When a refresh does bring people, setData replaces the list and curPage becomes 1, just as the list now says.

For an overlap where the refresh comes second, the load-more response finds that sent is no longer request and its people are ignored. The other order needs a different rule. If a load-more were allowed to supersede a running refresh, the refresh would be thrown away and a new page would be stuck onto the old list. The refresh is the stronger wish, so onLoadMore checks whether the newest request is a running refresh and, if so, stops its own indicator and returns. Two load-mores in a row need no rule: both ask for the same page, and only the newer one is applied.

Some things must still happen for an outdated response. The loginStaus check stays ahead of the comparison, because a removed account is news whichever request reports it. closeProgress also keeps running once per response, which pairs it with the showProgress call in doQuery; I don't know whether that pair counts its calls, so I would rather not unbalance it. The progress display may therefore close while a newer request is still running, which can probably happen today as well.

The swipe indicators are different. If an outdated response stopped them, the running refresh would look finished. So finishRequest clears the running mark of its own request and stops both indicators only when that request is the newest. The newest response stops both of them, which also covers the indicator of a load-more that was overtaken. With that in one place, the two indicator calls in setData are redundant, as setData is reached only through showPage and finishRequest follows straight after.

I deliberately keep an empty refresh from clearing the list. The present code leaves the old people visible, and an empty parse result may also be what comes with a removed account, so wiping the screen would be a separate decision. The toast keeps its text and its condition of more than 10 people. doQuery remains public without parameters and still sends whatever request is current, so any caller of it keeps working. MyTabActivity only creates the fragment with its empty constructor, which is unaffected.

The one new risk is the running mark. If a refresh ended through a handler callback that is not overridden here, the mark would stay set and load-more would keep returning early. The refresh indicator would not be stopped in that situation either, today or afterwards, and a new refresh creates a fresh request, so the state recovers. I accept that without widening the handler.

A test should drive the callbacks with a fake HTTP layer and record the curPage parameter. It should pin down that after three loaded pages a failed refresh is followed by a request for page 4, that an empty load-more is followed by a request for the same page, and that a failed first load is followed by page 1. For overlap, it should answer a superseded load-more after the refresh and assert that the list holds only the people of page 1, and it should check that a load-more during a refresh sends nothing.

@@ -1,9 +1,9 @@
 /*
  * A paged list of people, fetched from the server with type "2", with pull-to-refresh and
- * load-more handled by SwipeToLoadLayout. A refresh resets curPage to 1 and replaces the list;
- * load-more increments curPage and appends. The isRefresh flag, set by those two callbacks, tells
- * setData whether to rebuild the adapter or append to it. It also tells onFailure whether to roll
- * back the page. The inflated view is kept and reused across onCreateView calls.
+ * load-more handled by SwipeToLoadLayout. Each gesture starts a PageRequest that carries its own
+ * page number and says whether its people replace the list or are appended. curPage follows the
+ * list and moves only when a page has been put into it. People from a superseded request are
+ * ignored. The inflated view is kept and reused across onCreateView calls.
  */
 package com.renbetix.stewarduser.fragment;
 
@@ -42,17 +42,28 @@
     private ListView listView;
 
     /**
-     * Page sent to the server. Load-more increments it, refresh resets it to 1, and a failed
-     * load-more decrements it.
-     */
-    private int curPage = 1;
+     * Last page whose people are in the list, 0 while no page has been loaded.
+     */
+    private int curPage = 0;
     private List<PersonHelperVO> list= new ArrayList<PersonHelperVO>();
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * True while a load-more (append) is in progress and false while a refresh (replace) is in
-     * progress.
-     */
-    private boolean isRefresh;
+     * The newest request. Only its response may change the list.
+     */
+    private PageRequest request = new PageRequest(1, false);
+
+    private static class PageRequest {
+        final int page;
+        /** True for a load-more (append), false for a refresh (replace). */
+        final boolean append;
+        /** True from sending the request until its response has been handled. */
+        boolean running;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +90,18 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh=true;
-        // Example: from page 1 this requests page 2. If the request fails, onFailure moves curPage
-        // back to 1.
-        curPage++;
+        if (request.running && !request.append) {
+            // The running refresh is about to replace the list this page would be added to.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Example: with page 1 in the list this requests page 2. curPage stays 1 until it arrives.
+        request = new PageRequest(curPage + 1, true);
         doQuery();
     }
     @Override
     public void onRefresh() {
-        // Setting the flag to false makes setData discard the old list instead of appending to it.
-        isRefresh=false;
-        curPage=1;
+        request = new PageRequest(1, false);
         doQuery();
     }
     @Override
@@ -98,9 +110,11 @@
     }
 
     public void doQuery() {
+        final PageRequest sent = request;
+        sent.running = true;
         showProgress();
         RequestParams params = HttpUtils.getInstances(getActivity());
-        params.put("curPage",""+curPage);
+        params.put("curPage",""+sent.page);
         params.put("type", "2");
         HttpUtils.post("http://api.steward.example:8888/tPersonController.do?getMasterAndExpert", params, new JsonHttpResponseHandler() {
             @Override
@@ -114,34 +128,20 @@
                             showAccountRemovedDialog();
                         }
                     }
-                    // An empty parse result leaves the list as it is. The "no more data" toast
-                    // appears only when the list already holds more than 10 items.
-                    List<PersonHelperVO> data = JsonParse.getPersonHelperVO(response,"2");
-                     if(data!=null&&data.size()>0){
-                         setData(data);
-                     } else {
-                         if (list != null && list.size() > 10) {
-                             showToast("无更多数据");
-                         }
-                     }
+                    // The account check above applies to every response, the people only to the
+                    // newest request.
+                    if (sent == request) {
+                        showPage(sent, JsonParse.getPersonHelperVO(response,"2"));
+                    }
                 }
-                // Both indicators are stopped for every response that reaches onSuccess, including
-                // non-200 ones and empty pages.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                finishRequest(sent);
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 closeProgress();
-                if (isRefresh) {
-                    // Rolling back means the next load-more asks for the same page again. A failed
-                    // refresh leaves curPage at 1.
-                    curPage--;
-                }
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                finishRequest(sent);
             }
 
             @Override
@@ -151,10 +151,35 @@
         });
     }
 
-    private void setData(List<PersonHelperVO> data) {
+    /**
+     * Puts a loaded page into the list and moves curPage to it. An empty page leaves both as they
+     * are. The "no more data" toast appears only when the list already holds more than 10 items.
+     */
+    private void showPage(PageRequest loaded, List<PersonHelperVO> data) {
+        if (data != null && data.size() > 0) {
+            setData(data, loaded.append);
+            curPage = loaded.page;
+        } else if (list != null && list.size() > 10) {
+            showToast("无更多数据");
+        }
+    }
+
+    /**
+     * Ends a request, whatever its outcome. The indicators keep running if a newer request has
+     * taken over, because they then belong to that one.
+     */
+    private void finishRequest(PageRequest finished) {
+        finished.running = false;
+        if (finished == request) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    private void setData(List<PersonHelperVO> data, boolean append) {
         // A new adapter is built on a refresh, or on the first data when no adapter exists yet.
         // Otherwise the new page is appended.
-        if (!isRefresh || adapter == null) {
+        if (!append || adapter == null) {
             list.clear();
             list.addAll(data);
             adapter = new FiguresAdapter (getActivity(), list);
@@ -166,9 +191,6 @@
             adapter.notifyDataSetChanged();
 
         }
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-
         // Replaced on every setData call. It reads list when clicked, so position indexes the
         // current contents.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
